The run tab test only checks the British unit system. It covers total miles, pace per mile and a month chart counted in miles. Nothing exercises the default metric display that most users see: total kilometres, pace per kilometre, a chart in kilometres per day, and medal names that stay the same in either unit. A slip in the metric conversion or labels would go unnoticed.

Please add a run tab case for metric users built on the same stored runs, so both unit systems are checked against the same numbers. Keep the existing British checks exactly as strict.

The run tab test works in three steps. It logs in a new user and switches the unit to `UserSetting.Unit.BRITISH_SYSTEM`. It then stores four runs and saves the bests of the outdoor one, waiting for them. Finally it checks the totals in miles, the 5 km medal drawable, the month chart, and the medals screen. Every number it checks is derived for miles: "6.23", "mi", "8'18\"" per mile, "/mi", and a chart of 1 and 2 miles per day with 3 in total. The metric side of the same screen is never exercised. That matters because the list test further down reads "2.00 km" without setting any unit, so metric is probably the default and is what most users see.

The stored data already suits a metric check, because the distances are exact. The 1609.344 m and 3218.688 m runs are one and two miles, and the outdoor run is 5200 m. The totals in kilometres follow directly from these. The whole distance is 1609.344 + 3218.688 + 5200 = 10028.032 m, which shows as "10.03" km. The duration does not depend on the unit: 600 + 1200 + 1300 = 3100 s, or "0:51:40". The pace is 3100 / 10.028 ≈ 309.1 s per km, which gives 5'09" whether the screen rounds or truncates. That is useful, because the British comment hedges with "≈ 498" on a value that is really about 497.5. The month chart in kilometres per day should read 1.609344 on the first day and 3.218688 on the last, with 4.828032 in total. It leaves out last month's run and the unusable one for the same reasons as in miles.

I write the metric case as a second test rather than a parameter of the first. The British test has checks that only make sense in miles, such as "Target 13.11 mi". I do not know how that target text is formatted in kilometres, so I would rather leave it out of the metric case than guess at a string. Separate tests also keep a failure message pointing at the unit that broke.

Copying the whole body of `runTab` would give two long tests that could drift apart. The setup is the same in both: the four `storeRun` calls, the `saveBestRecord` call on the outdoor run, and the `waitFor` on `FiveKmBest` and `OneKmBest`. I move that into one static helper, `storeTabRuns`, which declares `throws Exception` like the test does, since `waitFor` is used there. The helper gets a doc comment that carries the description of the runs that used to sit above the calls. Both tests call it, so both read the same numbers by construction.

Two reading steps are also repeated, so they become helpers as well. The first reads the month chart. Today the test pulls `getData()` from the `RunStatisticsView` and builds a three-element array inline: first day, last day, and the sum through `mapToDouble`. I turn that into a `monthChart(Activity)` helper that returns the same float array. The British assertion becomes `assertArrayEquals(new float[]{1, 2, 3}, monthChart(tab), 1e-4f)`, with the same values and the same tolerance as before.

The second reads the medals. The test clicks `ll_run_metals_container`, opens `RunnerMetalsActivity` from the started intent, and takes `subList(1, 7)` of its texts. I turn that into a `medals(Activity)` helper. It has to be an instance method because `started` is one. The expected six texts move into a `MEDALS` constant, so both tests compare against one list. The medal names are "1 km", "5 km" and "10 km" even in the British test, so they do not depend on the unit. Asserting the same list under metric pins that down, and the bests "0:04:10" and "0:20:49" come from the same outdoor run.

The new test, `runTabMetric`, logs in a different phone number for clarity. It builds `MainActivity` from the started intent the same way, leaves the unit alone, stores the runs through the helper, and refreshes with `main.pause().resume()`. It then checks "10.03", "km", "0:51:40", "5'09\"", "/km", "3" and "5 km runner · next: 10 km". It also checks that the 5 km medal drawable is the one shown.

Containment alone would not catch a screen that mixes units, so I add one more check. `texts` compares whole strings, so "km" matches only a separate label and not the "5 km runner" line. In the same way, asserting that neither "mi" nor "/mi" appears is a precise check that no British label leaks into the metric display.

In the metric test I do not set the unit explicitly. I can see only `BRITISH_SYSTEM` used in this file, and I would rather not guess at the name of the other constant. The comment in the test says it relies on the default. If the default ever changes, the "km" check fails loudly instead of passing wrongly.

The British test must lose nothing. It still shows the start hint with no runs. It still checks "6.23", "mi", "0:51:40", "8'18\"", "/mi", "3", the next-medal text and "Target 13.11 mi", along with the medal drawable. It still checks the chart values 1, 2 and 3 and the medal list, and it still ends by sharing. The chart and medal checks now go through the helpers with the same inputs. The order of launches is unchanged: clicking the medals container still comes before the share click. That matters because `started` drops non-matching intents, and `shared()` reads the next started activity.

On ordering inside the metric test: `started(MainActivity.class)` consumes the launch left by `loginNewUser`, as in the British test, and `medals` consumes the medals launch. The metric test does not share, so nothing is left waiting in the queue that a later step would misread.

For one worked example, take the last-day run of 3218.688 m in 1200 s. Under the British setting it adds 2 to the last bar, and that value is compared against 2 within 1e-4. Under metric it adds 3.218688, compared against 3.218688 within the same tolerance. For the totals, the British screen divides 10028.032 m by 1609.344 and shows 6.23. The metric screen divides by 1000 and shows 10.03. One stored data set drives both, so a wrong conversion factor in either path shows up as a mismatch against a number anyone can recompute by hand.

Finally, the header comment says the file exercises the run tab's totals, chart and medals. I extend it to say this is done in miles and in kilometres, and rewrap the first lines so the rest of the comment reads on unchanged. `day()`, `storeRun` and the other tests need nothing new, since the helpers only regroup calls they already make.

@@ -1,7 +1,8 @@
 /*
- * Exercises the run screens under Robolectric: the run tab's totals, chart and medals, run
- * settings and the checks made before a run starts, a live run fed with location updates while
- * SimulatedBelt is connected, and the run history and details. storeRun writes runs straight into
+ * Exercises the run screens under Robolectric: the run tab's totals, chart and medals in miles
+ * and in kilometres, run settings and the checks made before a run starts, a live run fed with
+ * location updates while SimulatedBelt is connected, and the run history and details. storeRun
+ * writes runs straight into
  * Realm at times built by day(), so totals, paces and bests come from known numbers. started()
  * drains the shadow application's queue of started activities or services until the wanted
  * component appears and drops the others, so launches must be checked in the order they happen. In
@@ -177,16 +178,14 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void runTab() throws Exception {
-        TestSupport.loginNewUser("13800000011", "secret1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().visible();
-        MainActivity tab = main.get();
-        // With no runs stored, the run tab shows its start hint.
-        assertTrue(tab.findViewById(R.id.ll_run_start_running_hint).isShown());
-        Config.UserInfo.setUnit(UserSetting.Unit.BRITISH_SYSTEM);
-        // Usable runs: 1 mile in 600 s and 2 miles in 1200 s this month, and 5200 m outdoors (1300
-        // s) last month; the 5000 m run is unusable.
+    /** The medals screen's texts after the first: names and bests, the same in either unit. */
+    private static final List<String> MEDALS = asList("1 km", "Best 0:04:10", "5 km", "Best 0:20:49", "10 km", "Not earned yet");
+
+    /**
+     * The run tab's runs. Usable runs: 1 mile in 600 s and 2 miles in 1200 s this month, and 5200 m
+     * outdoors (1300 s) last month; the 5000 m run is unusable.
+     */
+    private static void storeTabRuns() throws Exception {
         storeRun(day(0, 1, 0), 1609.344, 600, true);
         storeRun(day(0, 0, 23), 3218.688, 1200, true);
         storeRun(day(-1, 0, 23), 5200, 0, true);
@@ -196,21 +195,62 @@
         // both.
         RunNetWorkUtils.saveBestRecord(realm.where(RunRecord.class).equalTo("startTime", day(-1, 0, 23)).findFirst());
         waitFor(() -> realm.where(FiveKmBest.class).findFirst() != null && realm.where(OneKmBest.class).findFirst() != null);
+    }
+
+    /** The month chart's first day, last day and total, in the user's unit. */
+    private static float[] monthChart(Activity tab) {
+        List<Float> month = ((RunStatisticsView) tab.findViewById(R.id.run_statistics_view)).getData();
+        return new float[]{month.get(0), month.get(month.size() - 1), (float) month.stream().mapToDouble(f -> f).sum()};
+    }
+
+    /** Opens the medals screen from the run tab and returns its six texts after the first. */
+    private List<String> medals(Activity tab) {
+        click(tab, R.id.ll_run_metals_container);
+        return texts(open(RunnerMetalsActivity.class, started(RunnerMetalsActivity.class))).subList(1, 7);
+    }
+
+    @Test
+    public void runTab() throws Exception {
+        TestSupport.loginNewUser("13800000011", "secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().visible();
+        MainActivity tab = main.get();
+        // With no runs stored, the run tab shows its start hint.
+        assertTrue(tab.findViewById(R.id.ll_run_start_running_hint).isShown());
+        Config.UserInfo.setUnit(UserSetting.Unit.BRITISH_SYSTEM);
+        storeTabRuns();
         main.pause().resume();
         // Totals cover all three usable runs: 4828 m + 5200 m ≈ 6.23 mi, 600 + 1200 + 1300 = 3100
         // s = 0:51:40, and 3100 / 6.23 ≈ 498 s = 8'18" per mile.
         shows(tab, "6.23", "mi", "0:51:40", "8'18\"", "/mi", "3", "5 km runner · next: 10 km", "Target 13.11 mi");
         assertEquals(R.drawable.run_medal_5km, shadowOf(((ImageView) tab.findViewById(R.id.iv_run_cur_metal)).getDrawable()).getCreatedFromResId());
-        List<Float> month = ((RunStatisticsView) tab.findViewById(R.id.run_statistics_view)).getData();
         // The month chart holds miles per day: 1 on the first day, 2 on the last, 3 in total,
         // leaving out last month's run and the unusable one.
-        assertArrayEquals(new float[]{1, 2, 3}, new float[]{month.get(0), month.get(month.size() - 1), (float) month.stream().mapToDouble(f -> f).sum()}, 1e-4f);
-        click(tab, R.id.ll_run_metals_container);
-        List<String> medals = texts(open(RunnerMetalsActivity.class, started(RunnerMetalsActivity.class)));
+        assertArrayEquals(new float[]{1, 2, 3}, monthChart(tab), 1e-4f);
         // The 1 km best is 10 × 25 s = 0:04:10; no run reaches 10 km.
-        assertEquals(asList("1 km", "Best 0:04:10", "5 km", "Best 0:20:49", "10 km", "Not earned yet"), medals.subList(1, 7));
+        assertEquals(MEDALS, medals(tab));
         click(tab, R.id.iv_share);
         shared();
+    }
+
+    @Test
+    public void runTabMetric() throws Exception {
+        TestSupport.loginNewUser("13800000013", "secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().visible();
+        MainActivity tab = main.get();
+        // The unit is left at its default, metric.
+        storeTabRuns();
+        main.pause().resume();
+        // Totals cover all three usable runs: 10028 m ≈ 10.03 km, 3100 s = 0:51:40, and 3100 /
+        // 10.03 ≈ 309 s = 5'09" per km.
+        shows(tab, "10.03", "km", "0:51:40", "5'09\"", "/km", "3", "5 km runner · next: 10 km");
+        // No British label is left on the tab.
+        assertFalse(texts(tab).toString(), texts(tab).contains("mi") || texts(tab).contains("/mi"));
+        assertEquals(R.drawable.run_medal_5km, shadowOf(((ImageView) tab.findViewById(R.id.iv_run_cur_metal)).getDrawable()).getCreatedFromResId());
+        // The month chart holds kilometres per day: one mile on the first day, two on the last,
+        // three in total.
+        assertArrayEquals(new float[]{1.609344f, 3.218688f, 4.828032f}, monthChart(tab), 1e-4f);
+        // Medal names and bests do not depend on the unit.
+        assertEquals(MEDALS, medals(tab));
     }
 
     private static void pick(Activity a, int index) {
